Auto-advance never returns to the first page. After the last page it goes to the second one, so with three pages the first four entries are shown once and never again. With exactly two pages it stops for good on the second. Swiping by hand also hits a wall at both ends.

Make the pager run in a ring: past the last page comes the first, before the first comes the last, by swipe and by timer, always moving in the same direction. Dots must stay one per page and match what is shown. A single page behaves as now, and mIConGvs still holds one widget per page.

The timer picks its target in getNextIndex. It starts from the pager's current item, adds one, and on the last item answers 1. That 1 is a page index, and pages count from 0, so the wrap lands on the second page. The code looks as if it expects an extra page in front of the first one, but the constructor adds only the real pages and the adapter's count is simply the size of mIConGvs.

Take ten entries, which give three pages with slices [0,4), [4,8) and [8,10). Starting on page 0, the present lines go to 1, 2, 1, 2 and so on. The first four entries show for the opening interval and then only if the user swipes back to them. That is the worst page to lose, since the first entries in such a list are probably the most important.

Two pages fare worse. With six entries the first tick moves from 0 to 1. On the next tick the current item is 1, which equals the count minus one, so the answer is again 1. The pager is asked for the item it already shows, no scroll starts, and no idle state follows. New ticks are queued after the scroll goes idle, so the carousel simply ends there until something else moves it.

The smallest repair would be to answer 0 instead of 1. That brings the first page back and keeps two pages alive, but the pager would then animate backwards through every page in between, and a user swiping past the last page would still meet a dead end. What is wanted is a ring that feels the same from both sides, so I want the neighbour of the last page to really be the first.

Another option is a huge adapter count with the position taken modulo the number of pages. That does not suit this adapter. It hands out prebuilt widgets, and destroyItem does not remove them, which is why instantiateItem detaches a widget before adding it again. With two pages, the neighbours on the left and right of the current page would be the same widget, and it would be pulled from one side to serve the other.

So I put one extra widget at each end: a copy of the last page before the first, and a copy of the first page after the last. When a scroll comes to rest on a copy, the pager jumps without animation to the real page with the same entries. The cost is two widgets, and each position owns its own view, so the sharing problem does not arise.

The copies do not go into mIConGvs. That list is public and documented as one widget per page, and the dots are meant to be one per page as well. I hold the copies in two private fields and let the adapter combine them with the list. The adapter still reads mIConGvs for the real pages, so that side keeps its meaning. Code elsewhere that configures the widgets in that list by hand would not reach the copies; I think that is unlikely, but it has to be checked.

This makes pager positions differ from page indexes: with copies present, page 0 sits at position 1. I keep the conversion in two small helpers, toPage and toPosition, and have everything else speak in pages. Both return their argument unchanged when there are no copies, so a single page keeps position 0. The private setCurrentItem method still takes a page index and translates it only when it talks to the pager, so whoever asks for page 1 still gets page 1.

For the ten entries the adapter now reports five positions, with the real pages at 1, 2 and 3. The constructor opens on position 1. Ticks go to 2, 3 and 4; position 4 shows the first four entries again, and once the scroll settles the pager sits at 1. The pages shown are 0, 1, 2, 0, 1 and so on. For six entries the positions run 1, 2, 3 and back to 1, so each tick starts a real scroll and the idle state that follows queues the next one.

The jump belongs in the idle branch of onPageScrollStateChanged. Doing it in onPageSelected would be too early, because selection is reported while the animation is still running and the movement would be cut short. Within the idle branch the pager is already at rest, and a jump without smooth scrolling should not report another state change, so a single tick is queued as before. I also settle off a copy before a tick computes its target, in case a scroll was interrupted and its idle state never arrived.

The dots follow from the page index. Arriving at position 4 in the three-page case maps to page 0, so dot 0 lights and dot 2 goes out while the scroll is still under way. The jump to position 1 then reports page 0 again, preIndex already equals it, and nothing changes. Without the mapping, getChildAt(4) would return null and the handler would crash, so onPageSelected has to change together with the adapter. The constructor's opening move also reports page 0, whose dot already exists because the dots are built first.

With one page, no copies are made and the count stays 1. The tick's target is now bounded by the adapter count, so it answers 0, the item already shown. Today it answers 1 and depends on the pager to clamp it. An empty or null list leaves mIConGvs empty and the count at 0.

Two visible details deserve a look on a device. The real page may need to be instantiated during the jump, and instantiateItem calls notifyData each time, so if that reloads images there could be a brief flicker. A very quick second swipe past an end, before the pager has come to rest on the copy, also meets the edge for a moment; the next swipe works. I accept that rather than move the pager underneath a finger.

A test should pin down the page order over more than one full round for two and three pages, in both swipe directions, with the selected dot checked at each rest. It should also check that ten entries leave three widgets in mIConGvs and three dots, that a remainder page carries the same entries in its copy, that asking for page 1 still shows the second slice, and that a single page neither moves nor touches a dot.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of floor entries as swipeable pages of four, with one dot per page and a timed
  * auto-advance. The list constructor slices the entries into page widgets, builds the dots, and
- * hands the pages to a ViewPager through an adapter that reads mIConGvs directly. Auto-advance
- * runs through the handler: a tick is queued for five seconds after the pager's scroll goes idle
- * or after play() is called. Each tick moves one page only if autoPlay is still set.
+ * hands the pages to a ViewPager. With two or more pages the pager runs in a ring: the adapter
+ * puts a copy of the last page before the first and a copy of the first page after the last, and
+ * a scroll that comes to rest on a copy is followed by a jump to the page it stands for. Pager
+ * positions therefore differ from page indexes; toPage and toPosition convert between them, and
+ * the dots always count pages.
+ * Auto-advance runs through the handler: a tick is queued for five seconds after the pager's
+ * scroll goes idle or after play() is called. Each tick moves one page only if autoPlay is still
+ * set.
  * onPageSelected keeps the dots in step through preIndex, while updateData, clear and stopPlay
  * cancel or reset the cycle.
  */
@@ -50,10 +55,18 @@
 	 */
 	private int preIndex;
 	/**
-	 * One widget per page, in page order; the adapter takes its count and its items straight from
-	 * this list.
+	 * One widget per page, in page order, without the copies at the ends; the adapter adds those
+	 * itself.
 	 */
 	public List<FourGenerationWidgetNew> mIConGvs;
+	/**
+	 * Copy of the last page, shown before the first one; null with fewer than two pages.
+	 */
+	private FourGenerationWidgetNew mHeadCopy;
+	/**
+	 * Copy of the first page, shown after the last one; null with fewer than two pages.
+	 */
+	private FourGenerationWidgetNew mTailCopy;
 	private Context mContext;
 	private LinearLayout.LayoutParams pointparams;
 	private int actualWidth;
@@ -97,18 +110,16 @@
 				pageSize = floor.size() / 4 + 1;
 			}
 
-			// Pages count from 1; for 10 entries the slices are [0,4), [4,8), and the last page
+			// Pages count from 0; for 10 entries the slices are [0,4), [4,8), and the last page
 			// takes [8,10).
-			for (int i = 1; i <= pageSize; i++) {
-				if(i < pageSize){
-					FourGenerationWidgetNew myGridView = new FourGenerationWidgetNew(
-							context, floor.subList((i - 1) * 4, i * 4));
-					mIConGvs.add(myGridView);
-				} else {
-					FourGenerationWidgetNew myGridView = new FourGenerationWidgetNew(
-							context, floor.subList((i - 1) * 4, floor.size()));
-					mIConGvs.add(myGridView);
-				}
+			for (int i = 0; i < pageSize; i++) {
+				mIConGvs.add(createPage(floor, i));
+			}
+			// A view can sit at one pager position only, so the copies at the ends are widgets of
+			// their own over the same entries.
+			if (pageSize > 1) {
+				mHeadCopy = createPage(floor, pageSize - 1);
+				mTailCopy = createPage(floor, 0);
 			}
 		}
 		// The dots are built from the finished page list before the adapter is attached, so there
@@ -116,8 +127,17 @@
 		initPoints();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(toPosition(0));
 		mLogic = new JudgeUrlLogic(mContext);
+	}
+
+	/**
+	 * Builds the widget for one page, counted from 0; the last page takes the remainder.
+	 */
+	private FourGenerationWidgetNew createPage(List<FloorEntity> floor, int page) {
+		int start = page * 4;
+		int end = Math.min(start + 4, floor.size());
+		return new FourGenerationWidgetNew(mContext, floor.subList(start, end));
 	}
 
 	private Handler handler = new Handler() {
@@ -128,6 +148,8 @@
 			switch (msg.what) {
 			case CAROUSEL_STATE:
 				if (autoPlay) {
+					// An interrupted scroll may have left the pager on a copy.
+					leaveEdgeCopy();
 					mViewPager.setCurrentItem(getNextIndex());
 					Log.d("viewpagertime", "viewpagertime");
 				}
@@ -136,15 +158,61 @@
 		}
 	};
 
+	private boolean isLooping() {
+		return mHeadCopy != null && mTailCopy != null;
+	}
+
+	/**
+	 * Page index shown at a pager position; a copy counts as the page it stands for.
+	 */
+	private int toPage(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int pageCount = mIConGvs.size();
+		if (position == 0) {
+			return pageCount - 1;
+		}
+		if (position == pageCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Pager position of a real page, never that of a copy.
+	 */
+	private int toPosition(int page) {
+		return isLooping() ? page + 1 : page;
+	}
+
+	private FourGenerationWidgetNew getPageView(int position) {
+		if (isLooping() && position == 0) {
+			return mHeadCopy;
+		}
+		if (isLooping() && position == mIConGvs.size() + 1) {
+			return mTailCopy;
+		}
+		return mIConGvs.get(toPage(position));
+	}
+
+	/**
+	 * Moves without animation from a copy to the page it stands for; does nothing on a real page.
+	 */
+	private void leaveEdgeCopy() {
+		int position = mViewPager.getCurrentItem();
+		int realPosition = toPosition(toPage(position));
+		if (position != realPosition) {
+			mViewPager.setCurrentItem(realPosition, false);
+		}
+	}
+
 	private int getNextIndex() {
-		int nextIndex = 1;
-		int currentIndex = mViewPager.getCurrentItem();
-		// From the last page the next index is 1; with 3 pages, a run starting on page 0 goes 1,
-		// 2, 1, 2.
-		if (currentIndex == (adapter.getCount() - 1)) {
-			nextIndex = 1;
-		} else {
-			nextIndex = currentIndex + 1;
+		int nextIndex = mViewPager.getCurrentItem();
+		// From the last page this is the copy of the first one; with 3 pages, a run starting on
+		// page 0 shows 1, 2, 0, 1. A single page stays where it is.
+		if (nextIndex < adapter.getCount() - 1) {
+			nextIndex = nextIndex + 1;
 		}
 		return nextIndex;
 	}
@@ -158,21 +226,22 @@
 
 		@Override
 		public int getCount() {
-			return mIConGvs.isEmpty() ? 0 : mIConGvs.size();
+			// The two extra positions are the copies at the ends.
+			return isLooping() ? mIConGvs.size() + 2 : mIConGvs.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FourGenerationWidgetNew pageView = getPageView(position);
 			// destroyItem never removes a page, so a widget may still sit in a container; it is
 			// detached first because addView throws for a view that already has a parent.
-			if (mIConGvs.get(position).getParent() != null) {
-				((ViewGroup) mIConGvs.get(position).getParent())
-						.removeView(mIConGvs.get(position));
+			if (pageView.getParent() != null) {
+				((ViewGroup) pageView.getParent()).removeView(pageView);
 			}
 			// The page widget refreshes its content every time it is instantiated.
-			mIConGvs.get(position).notifyData();
-			container.addView(mIConGvs.get(position));
-			return mIConGvs.get(position);
+			pageView.notifyData();
+			container.addView(pageView);
+			return pageView;
 		}
 
 		@Override
@@ -208,7 +277,8 @@
 	}
 
 	/**
-	 * The dot is selected only when index is below the dot count.
+	 * Takes a page index, not a pager position. The dot is selected only when index is below the
+	 * dot count.
 	 */
 	private void setCurrentItem(final int index) {
 		adapter.notifyDataSetChanged();
@@ -218,7 +288,7 @@
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				mViewPager.setCurrentItem(index);
+				mViewPager.setCurrentItem(toPosition(index));
 			}
 		});
 
@@ -247,6 +317,9 @@
 		// one is pending from here.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
+			// The scroll is over, so the swap from a copy to its real page does not cut the
+			// animation short.
+			leaveEdgeCopy();
 			handler.removeMessages(CAROUSEL_STATE);
 			autoPlay = true;
 			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
@@ -267,14 +340,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The new dot is selected before the previous one at preIndex is cleared; reselecting the
-		// same page clears nothing.
-		pointGrouply.getChildAt(position).setSelected(true);
-		if (preIndex != position) {
+		// same page, as the jump from a copy to its real page does, clears nothing.
+		int page = toPage(position);
+		pointGrouply.getChildAt(page).setSelected(true);
+		if (preIndex != page) {
 			if (pointGrouply != null
 					&& pointGrouply.getChildAt(preIndex) != null) {
 				pointGrouply.getChildAt(preIndex).setSelected(false);
 			}
-			preIndex = position;
+			preIndex = page;
 		}
 
 	}
